The news screen's tab strip is cosmetic today. It shows three blank tabs, because the category names are never put on them. Tapping a tab does not change the page, and swiping the pager does not move the tab indicator.

On top of that, each time the screen's view is rebuilt while the fragment instance stays alive, another three category pages are appended. The selected category is also lost on recreation.

The tabs should show the category names and stay in sync with the pager in both directions. The page list should stay at one page per category. The selected category should survive view and instance recreation. Callers should be able to open a given category with `setCurrentPage(int)`.

Right now `initViewPager` adds one tab per entry of `BOTTOM_TITLE` with `mTabLayout.newTab()`. It never calls `setText`, so the tabs are blank. The tab layout and the pager are never connected: no page-change listener is added to `mViewPager`, and no tab-selected listener is added to `mTabLayout`. The strip is therefore decoration. Tapping "行业" leaves the pager on page 0, and swiping to page 2 leaves tab 0 highlighted.

The second weakness is in the same loop. `mFragmentList` is a field, initialized once with the fragment instance, but `initView` runs every time a view is created. `MainActivity` adds a `NewsFragment` to its own fragment list, which is probably the content of a pager. A pager like that destroys and rebuilds views of off-screen fragments while keeping the instances. On the second view creation the loop appends three more `SubNewsFragment` objects. The list then holds six entries with types "1", "2", "3", "1", "2", "3", while `BOTTOM_TITLE` still has three entries. The adapter probably takes its count from the list, which would give six pages, three of them without a title. The fix is to build the sub pages only when the list is empty. The child fragment manager survives view recreation, so the existing instances remain valid for the new adapter.

For syncing, I considered `mTabLayout.setupWithViewPager(mViewPager)`. It would clear the tabs and rebuild them from the adapter's page titles. That makes correctness depend on what the adapter does with `BOTTOM_TITLE`, which I still have to check. I prefer to keep the tabs this fragment creates and wire both directions explicitly:
- `TabLayout.TabLayoutOnPageChangeListener` on the pager moves the indicator.
- `TabLayout.ViewPagerOnTabSelectedListener` on the tab layout moves the pager.

`findViewById` without casts already implies a recent support library, so `addOnTabSelectedListener` is available. The tabs get their text directly from `BOTTOM_TITLE[i]`, so the labels and the page types stay aligned by index.

To remember the selected category, a second page-change listener stores the position into a new `mCurrentPage` field. Because the field lives on the fragment, it survives a plain view rebuild. For full instance recreation, `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back. Both call `super` first, so `BaseFragment`'s behaviour is untouched. `onCreate` runs before the view exists, so the value is in place when `initViewPager` calls `mViewPager.setCurrentItem(mCurrentPage, false)`. That call comes after the adapter and the listeners are attached. The jump is made without animation, and the `onPageSelected` it fires also selects the matching tab through the tab-layout listener. When `mCurrentPage` is 0 no page change fires. That is still fine, because the first tab added to a `TabLayout` is selected automatically.

`MainActivity`, and anything else that embeds this screen, may want to open a particular category. `setHasToolbar` already returns `this` for chaining, so the new `setCurrentPage(int)` follows the same style:
- An index outside `0..BOTTOM_TITLE.length - 1` is ignored, so a bad value cannot point the pager at a missing page.
- Before the view exists, the method only stores the index, which `initViewPager` later applies.
- Once the view exists, it also calls `setCurrentItem`, and the listeners update the tab.

Existing callers are unaffected. `new NewsFragment()` still starts on the first category with the toolbar visible.

A few edge cases matter:
- Each listener is registered on the freshly inflated pager and tab layout, so listeners do not stack up across view recreations. The old views are discarded together with their listeners.
- `TabLayoutOnPageChangeListener` holds the tab layout weakly.
- If `setCurrentPage` is called while the view is torn down, `mViewPager` still references the old pager. Calling `setCurrentItem` on it is harmless. The field still records the index, and the next `initViewPager` applies it.
- The 1-based type strings for `SubNewsFragment` are unchanged, so the sub pages still request types "1", "2" and "3".

Two examples. Start a fresh fragment and tap the "公司" tab. Today the pager stays on type "1" and the tab shows no text. With the change, the pager moves to index 2, `mCurrentPage` becomes 2, and the tab reads "公司". Now let the view be destroyed and rebuilt. Today `mFragmentList` grows to six and the selection falls back to page 0. With the change, the list stays at three and `setCurrentItem(2, false)` reopens "公司" with its tab highlighted.

Tests should pin down several things:
- After two view creations, `mFragmentList` has exactly three entries with types "1", "2", "3".
- The tab texts equal `BOTTOM_TITLE` in order.
- Selecting a tab changes `mViewPager.getCurrentItem()`, and setting the current item selects the matching tab.
- `setCurrentPage(1)` before the view is created results in page 1 being shown.
- `setCurrentPage(5)` and `setCurrentPage(-1)` leave the page unchanged.
- A saved and restored instance state brings back the last selected page.

@@ -5,6 +5,7 @@
  */
 package com.brideto.aiyouyou.view.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,9 @@
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page shown in the pager; kept across view recreation and saved with the instance state. */
+    private int mCurrentPage = 0;
 
     @Override
     protected NewsFragmentPresenter createPresenter() {
@@ -39,6 +43,20 @@
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_news;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     /**
@@ -63,6 +81,21 @@
         return this;
     }
 
+    /**
+     * Selects the category at the given index of BOTTOM_TITLE. May be called before the view
+     * exists; the page is then shown once the pager is set up. Out-of-range indexes are ignored.
+     */
+    public NewsFragment setCurrentPage(int page) {
+        if (page < 0 || page >= BOTTOM_TITLE.length) {
+            return this;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+        return this;
+    }
+
     @Override
     protected void initView(View rootView) {
         initViewPager();
@@ -72,14 +105,28 @@
         // The host activity must be an AppCompatActivity, or this cast throws.
         ToolbarUtil.init(mToolbar, "资讯", (AppCompatActivity) getActivity());
         int size = BOTTOM_TITLE.length;
+        // The fragment can outlive its view, so the sub pages are built only once instead of
+        // piling up every time the view is recreated.
+        boolean createPages = mFragmentList.isEmpty();
         for (int i = 0; i < size; i++) {
-            mTabLayout.addTab(mTabLayout.newTab());
-            // Type strings are 1-based: indexes 0, 1 and 2 give "1", "2" and "3".
-            mFragmentList.add(new SubNewsFragment()
-                    .setType(i + 1 + ""));
+            mTabLayout.addTab(mTabLayout.newTab().setText(BOTTOM_TITLE[i]));
+            if (createPages) {
+                // Type strings are 1-based: indexes 0, 1 and 2 give "1", "2" and "3".
+                mFragmentList.add(new SubNewsFragment()
+                        .setType(i + 1 + ""));
+            }
         }
 
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(),
                 mFragmentList, BOTTOM_TITLE));
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 }
